Today a BigDecimal configuration value counts as valid as long as the expression parser does not throw. If the parse succeeds but yields something that is neither a BigDecimal nor an expression Node, validate still accepts the value, and create returns it as if it were fine. If the parse yields no result at all, validate fails with a NullPointerException rather than returning its error key. Both methods should accept only results that stand for a BigDecimal and reject everything else the same way, so that what validate accepts is exactly what create accepts.

Both public entry points in this class wrap the entered text in a TextExpression and call parse on a fresh SimpleExpressionContext, passing java.math.BigDecimal.class, false, false. create ignores what parse returns. It catches only ExpressionException, turns that into com.cisco.lang.IllegalArgumentException("Illegal Argument.", e), and otherwise hands back the TextExpression. validate keeps the result in obj, logs obj.toString(), and then walks a three-way instanceof chain of BigDecimal, Node and everything else. Every branch only logs, and every path reaches return null, which means the value is accepted.

The else branch even logs "NOT instance of BD or Node", so the code already knows about a result that does not stand for a BigDecimal, yet it accepts that result. The only thing either method actually checks about the parse is that it did not throw ExpressionException. Whether the parser can return a non-numeric value for a BigDecimal target without throwing depends on the expression library. It probably can for some inputs, because the chain exists at all. When it does, the configuration page passes validation and create returns an expression that is not a BigDecimal.

There is a second, smaller defect in the same spot. validate calls obj.toString() before any type check. If parse returns null, which it probably does for some inputs such as blank text, that line throws a NullPointerException. The ExpressionException catch does not handle it, so the caller gets an unexpected runtime exception instead of "app.error.cfgvar.bigdec". create does not dereference the result, so in that case it quietly returns the TextExpression. The two methods disagree about the same input.

The class header says both methods run the same parse with identical arguments, and that is the property I want to keep and strengthen. They should share the parse and also the decision about what result is acceptable. I will add a private static helper that takes the TextExpression and performs the parse with those exact arguments on a new SimpleExpressionContext. I will add a second private static helper, isBigDecimalResult, that returns true only for a BigDecimal or a Node. A third small helper describes a result for log and exception text, giving "null" for a missing result and the class name otherwise, so that no message path ever dereferences null.

I considered putting the instanceof test inline in both methods. Having a single predicate means validate and create cannot drift apart again, and that drift is exactly the bug. I also considered having the helper create the TextExpression itself. create has to return the TextExpression it parsed, so the helper takes the instance instead of the text. Each caller still constructs the TextExpression inside its own try block, so if the constructor can raise ExpressionException it is still caught where it is caught today.

In validate, the acceptance check comes right after the parse. A rejected result is logged along with its description and returns "app.error.cfgvar.bigdec", the same key a parse failure produces. The user sees one familiar message for "this is not a BigDecimal", whatever the underlying reason. The success log with obj.toString() moves below that check, so obj is known to be non-null when it runs. The remaining BigDecimal/Node logging shrinks to a two-way branch, because nothing else can reach it any more.

In create, a rejected result raises com.cisco.lang.IllegalArgumentException with the same "Illegal Argument." text used for parse failures. Callers that already catch that type for bad input keep working without changes. The constructor is used with a message and a cause today. Rather than pass a null cause, I supply a java.lang IllegalArgumentException whose message names what the parse produced, so the detail reaches whoever unwraps the cause, much as the parser's message does now. This throw sits inside the try block, but the catch there only handles ExpressionException, so it passes straight through.

The null check at the top of create still throws the JDK IllegalArgumentException with its existing text, and its comment about the two exception types stays accurate. A rejected result simply joins parse failures on the com.cisco.lang side.

Take an input like "1.5", which probably parses to a BigDecimal. Today validate logs "validated successfully:1.5" and the BigDecimal branch, then returns null, and create returns the TextExpression. After the change the result is identical, because a BigDecimal passes isBigDecimalResult. An expression that references other values probably parses to a Node. It is also accepted before and after, and validate still logs "instance of Node."

Now take an input for which parse returns null without throwing. Today validate throws NullPointerException at the success log and create returns the TextExpression. After the change validate returns "app.error.cfgvar.bigdec", and create throws com.cisco.lang.IllegalArgumentException("Illegal Argument.") whose cause message ends in "null". For an input whose parse yields, say, a String, today both methods accept it. After the change validate returns the error key and create throws, with the cause naming java.lang.String.

Several comments become false and need rewriting. The class header must say that validate and create share both the parse and the result check. The comment in create that says the parse result is discarded must now say the result is inspected but not returned. The comment in validate that says every branch reaches return null has to go. The catch comment that says the key is returned "only" on ExpressionException must mention the new rejection path, and validate's javadoc should state what counts as valid.

Nothing outside this class needs to change. The public type constant, getType, getControl, toString and getDefaultString stay as they are, and the registration of ConfigVarBigDecimal.type against the class name in ConfigVarInfo still compiles and resolves the same way. The new helpers are private, so subclasses and other callers see no new surface. SimpleExpressionContext stays in use through the helper, so no imports change.

A test should pin down several cases: a plain decimal literal is accepted by validate and returns a TextExpression from create; an expression the parser turns into a Node is accepted by both; text the parser rejects still yields "app.error.cfgvar.bigdec" and a com.cisco.lang.IllegalArgumentException whose cause is the ExpressionException. Most importantly, any input that parses without throwing but produces null or a non-BigDecimal, non-Node value must make validate return the key, with no exception, and make create throw. Finding such an input probably means checking how the parser handles blank text and string literals for a BigDecimal target. A null argument to create must still raise the JDK IllegalArgumentException with its current message.

@@ -1,9 +1,11 @@
 /*
  * Handles configuration parameters whose type is java.math.BigDecimal. getControl renders a plain
  * text input through the inherited getEditControl. validate reports whether the entered text
- * parses as a BigDecimal expression, and create runs the same parse and returns the
- * TextExpression. Both methods call parse with identical arguments on a fresh
- * SimpleExpressionContext, so nothing is kept between calls and the methods can run in any order.
+ * parses as a BigDecimal expression whose result is a BigDecimal value or an expression Node, and
+ * create runs the same parse and the same check and returns the TextExpression. Both methods go
+ * through parseBigDecimal, which parses with identical arguments on a fresh
+ * SimpleExpressionContext, and both accept exactly what isBigDecimalResult accepts. Nothing is
+ * kept between calls, so the methods can run in any order.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -50,6 +52,38 @@
         return super.getEditControl(qualifiedName, value, 40, type, controller, editable, formName, wfValue);
     }
     
+    /**
+    * Parse the passed expression as a BigDecimal expression on a fresh context.
+    * 
+    * @param textExp - the expression to parse.
+    * @return What the parser produced, possibly null.
+    * @throws ExpressionException if the text is not a valid expression.
+    */
+    private static Object parseBigDecimal(TextExpression textExp) throws ExpressionException
+    {
+        return textExp.parse(new SimpleExpressionContext(), java.math.BigDecimal.class, false, false);
+    }
+    
+    /**
+    * Tell whether a parse result stands for a BigDecimal, either as a BigDecimal value or as an
+    * expression Node.
+    * 
+    * @param obj - the parse result, possibly null.
+    * @return true for a BigDecimal or a Node, false for anything else including null.
+    */
+    private static boolean isBigDecimalResult(Object obj)
+    {
+        return obj instanceof java.math.BigDecimal || obj instanceof Node;
+    }
+    
+    /**
+    * Describe a parse result for log and error messages without dereferencing null.
+    */
+    private static String describeResult(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+    
     public Object create(String value)
     {
         // Null is rejected with the JDK IllegalArgumentException, while parse failures below raise
@@ -65,10 +99,16 @@
         {
             AppAdminUtil.log("ConfigVarBigDecimal.create() - value:" + value);
             textExp = new TextExpression(value);
-            SimpleExpressionContext sec = new SimpleExpressionContext();
-            // The parse result is discarded. The call only checks that the text is a BigDecimal
-            // expression, and create returns the TextExpression itself.
-            textExp.parse(sec, java.math.BigDecimal.class, false, false);                    
+            // The parse result is not returned, but it must stand for a BigDecimal. Any other
+            // result, or no result at all, is rejected exactly as validate rejects it, and create
+            // returns the TextExpression itself.
+            Object obj = parseBigDecimal(textExp);
+            if (!isBigDecimalResult(obj))
+            {
+                AppAdminUtil.log("ConfigVarBigDecimal.create() - ERROR - NOT instance of BD or Node: " + describeResult(obj));
+                throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.",
+                    new IllegalArgumentException("Expression does not yield a java.math.BigDecimal: " + describeResult(obj)));
+            }
         }
         catch (com.cisco.expression.ExpressionException e)
         {
@@ -93,6 +133,8 @@
     /**
     * Validate this type, given an expression.
     * 
+    * The value is accepted only if it parses and the parse result is a BigDecimal or a Node.
+    * 
     * @param value - the expression to validate.
     * @return An error message key, or null to indicate no error.
     */
@@ -103,25 +145,27 @@
             AppAdminUtil.log("ConfigVarBigDecimal.validate() - value:" + value);
             TextExpression textExp = new TextExpression(value);
             
-            // Same parse as create, but a failure becomes a message key instead of an exception.
-            // Exceptions other than ExpressionException still propagate.
-            Object obj = textExp.parse(new SimpleExpressionContext(), java.math.BigDecimal.class, false, false);
+            // Same parse and check as create, but a failure becomes a message key instead of an
+            // exception. Exceptions other than ExpressionException still propagate.
+            Object obj = parseBigDecimal(textExp);
+            
+            // Only a BigDecimal or a Node is accepted. Anything else, including no result at all,
+            // is reported with the same key as a parse failure.
+            if (!isBigDecimalResult(obj))
+            {
+                AppAdminUtil.log("ConfigVarBigDecimal.validate() - ERROR - NOT instance of BD or Node: " + describeResult(obj));
+                return "app.error.cfgvar.bigdec";
+            }
             
             AppAdminUtil.log("ConfigVarBigDecimal.validate() - validated successfully:" + obj.toString());
             
-            // These branches only log what parse produced. A BigDecimal, a Node or anything else
-            // all reach return null, which means the value is accepted.
             if (obj instanceof java.math.BigDecimal)
             {
                 AppAdminUtil.log("ConfigVarBigDecimal.validate() - instance of BigDecimal.");
             }
-            else if (obj instanceof Node)
+            else
             {
                 AppAdminUtil.log("ConfigVarBigDecimal.validate() - instance of Node.");
-            }
-            else 
-            {
-                AppAdminUtil.log("ConfigVarBigDecimal.validate() - NOT instance of BD or Node.");
             }
             
             return null;
@@ -129,8 +173,8 @@
         catch (ExpressionException e)
         {
             AppAdminUtil.log("ConfigVarBigDecimal.validate() - ERROR - " + e.getMessage(), e);
-            // Returned only when parsing throws ExpressionException; any other outcome yields
-            // null.
+            // Returned when parsing throws ExpressionException; the check above returns the same
+            // key for a result that is not a BigDecimal or Node.
             return "app.error.cfgvar.bigdec";
         }
     }
